The integral popup always closes itself three seconds after the number is set, and the screen that shows it has no say in that. A longer message moment, or a popup that waits for the user, is not possible. Setting a second number while the popup is open also goes wrong: the first countdown still runs, so the new number may be visible only briefly. Let the owner choose how long the popup stays, including until it is closed by hand, also while it is open, and give each new number its full time. Existing callers keep three seconds.

The closing time is a literal today. The last thing showIntegral does is call handler.postDelayed(dismissRunnable, 3000), and nothing a caller passes can influence that number. The only other things that touch the countdown are dismissal, which removes the runnable in onDismiss, and the close icon, whose listener is wired to onCloseClick. So the owner can shorten the display by dismissing the popup, but can never lengthen it.

There is a second weakness in the same statement. Each call to showIntegral posts dismissRunnable again without taking back the earlier post, and the comment above the method says as much. The earliest post wins, because it calls dismiss, and onDismiss then throws the rest away. A number set on an open popup therefore inherits whatever is left of the previous number's time instead of getting its own.

Concrete values make that plain. Suppose showIntegral("10") runs at uptime 10000 and showIntegral("15") at 12000, both in milliseconds. Under the present lines closes are queued for 13000 and 15000, the popup goes at 13000, and "15" is visible for about one second. Under the new lines the second call replaces the pending close with one at 15000, so "15" gets its full 3000.

I want the display time to be a property of the popup, set through setDisplayMillis, with DEFAULT_DISPLAY_MILLIS at 3000 as the starting value. EventManager constructs the popup from a context and calls showIntegral with the number as a string; that line compiles unchanged and still gets a close three seconds after the call. The method returns the popup itself, so an owner can set the time right where it constructs the object.

The obvious alternative is a second parameter on showIntegral. It would cover choosing a time up front, but not changing it later: an owner that wants to keep an open popup up would have to pass the number again, which also replays the pulse through startScaleAnimation and wires the listeners again. A setting separate from the number avoids that, and it holds for every later number without being repeated at each call.

Changing the time while the popup is open needs a rule for where the count starts. I measure from the latest showIntegral call, so the value always means total time on screen, whenever it is set. That requires remembering the moment in shownAtMillis, taken from SystemClock.uptimeMillis, and posting with handler.postAtTime, which works on that same clock. Counting from the setter call instead would make the same value mean different things depending on when it arrives.

With a popup shown at uptime 10000 and the default in force, calling setDisplayMillis(5000) at 11000 moves the close from 13000 to 15000. Calling setDisplayMillis(1000) at 12000 instead gives a target of 11000, which is already past, so the handler runs the close as soon as its queue allows. That is the sensible reading of "one second in total" when two have gone by, and I spell it out in the Javadoc because it could surprise someone.

For a popup that waits for the user I add STAY_OPEN with the value 0. Scheduling removes any pending close first and posts a new one only when displayMillis is greater than STAY_OPEN, so switching to it on an open popup cancels the countdown. Negative values fall on the same side of the comparison and behave the same way, which I document rather than reject. The close icon still works in that mode, since its listener does not depend on the timer. An enormous value such as Long.MAX_VALUE would overflow when added to the clock and close at once, so the Javadoc points to STAY_OPEN for that intent.

The setter must not start a countdown on a popup that shows no number. Before the first showIntegral call shownAtMillis is still zero, so a post made then would be long overdue and would try to dismiss straight away. After dismissal a new post would undo what onDismiss has just cleaned up. A flag, integralShown, covers both: showIntegral sets it, onDismiss clears it, and setDisplayMillis reschedules only while it is true. Outside that window the value is simply stored for the next number.

Removing and posting belong together, so I put them in one private method, scheduleClose, used by both showIntegral and the setter. That leaves at most one pending close at any time, which is what fixes the inherited countdown. onDismiss keeps its own removeCallbacks call, because there nothing should be posted afterwards. Everything still runs through the one handler and the one dismissRunnable, so matching by object keeps working, and the setter belongs on the same thread as the other calls to the popup.

Several comments stop being true with this. The file header says the popup closes after a delay and that showIntegral schedules it, the Javadoc of showIntegral says every call posts another close, the one in onDismiss credits the post to showIntegral, and the one on dismissRunnable says where it is posted. All of them need rewording so that the next reader does not rely on piled-up posts or a fixed three seconds.

A test with a controllable main looper should pin down the default first: still open just before 3000 and dismissed at 3000. Then it should set a second number at 2000 and expect the close at 5000, extend and shorten the time on an open popup, and check that STAY_OPEN survives a long advance of the clock yet yields to the close icon. Finally, calling the setter before any number, and again after dismissal, should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a number in a popup with a short pulse animation, a button that opens the integral page
- * through AppRouter, and a close icon, and closes itself after a delay. Both constructors record a
- * context and a Handler and inflate the same layout, and onViewCreated finds the views that
- * showIntegral fills. The Handler and dismissRunnable are shared by showIntegral, which schedules
- * the close, and onDismiss, which cancels it.
+ * through AppRouter, and a close icon, and closes itself after a delay that setDisplayMillis can
+ * change or switch off. Both constructors record a context and a Handler and inflate the same
+ * layout, and onViewCreated finds the views that showIntegral fills. The Handler and
+ * dismissRunnable are shared by scheduleClose, which plans the close for showIntegral and
+ * setDisplayMillis, and onDismiss, which cancels it.
  */
 package com.selnotra.jinshijiankang.weight.popup;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShowIntegralPopupWindow extends BasePopupWindow {
+
+    /**
+     * Display time used unless setDisplayMillis chooses another one.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * Value for setDisplayMillis that keeps the popup open until it is closed by hand.
+     */
+    public static final long STAY_OPEN = 0;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Time of the latest showIntegral call, on the uptime clock that the Handler uses.
+     */
+    private long shownAtMillis;
+    /**
+     * True from showIntegral until the popup is dismissed; only then may a close be planned.
+     */
+    private boolean integralShown;
 
     /**
      * Used for the router call; the Dialog constructor takes it from the dialog.
@@ -64,8 +85,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Without this, a close posted by showIntegral could still fire after the popup was
-        // already closed another way.
+        // Without this, a pending close could still fire after the popup was already closed
+        // another way, or setDisplayMillis could plan a new one for a closed popup.
+        integralShown = false;
         handler.removeCallbacks(dismissRunnable);
     }
 
@@ -78,8 +100,25 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, since it uses the views found there. Every call posts
-     * another delayed close, and dismissal removes all pending posts of that runnable.
+     * Sets how long a number stays on screen, counted from the latest showIntegral call. The value
+     * also applies to later numbers. While a number is showing, its close is moved at once; if the
+     * new time has already passed, the popup closes right away.
+     *
+     * @param displayMillis total time in milliseconds; STAY_OPEN, or anything below it, switches
+     *                      the automatic close off. Use STAY_OPEN for that, not a huge number.
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ShowIntegralPopupWindow setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        if (integralShown) {
+            scheduleClose();
+        }
+        return this;
+    }
+
+    /**
+     * Needs onViewCreated to have run first, since it uses the views found there. Every call
+     * starts the display time again, so a new number on an open popup gets its full time.
      */
     public void showIntegral(String num) {
         tvIntegralNum.setText(num);
@@ -93,8 +132,10 @@
         });
         ivClose.setOnClickListener(this::onCloseClick);
         startScaleAnimation();
-        // dismiss automatically after three seconds
-        handler.postDelayed(dismissRunnable, 3000);
+        // dismiss automatically once the display time is over
+        shownAtMillis = SystemClock.uptimeMillis();
+        integralShown = true;
+        scheduleClose();
     }
 
     private void onCloseClick(View view) {
@@ -116,7 +157,18 @@
     }
 
     /**
-     * One instance, created with the popup, is both posted in showIntegral and removed in
+     * Replaces any pending close, so that at most one is waiting at a time. Posts none when the
+     * popup is to stay open.
+     */
+    private void scheduleClose() {
+        handler.removeCallbacks(dismissRunnable);
+        if (displayMillis > STAY_OPEN) {
+            handler.postAtTime(dismissRunnable, shownAtMillis + displayMillis);
+        }
+    }
+
+    /**
+     * One instance, created with the popup, is posted in scheduleClose and removed there and in
      * onDismiss; removeCallbacks matches by this same object.
      */
     Runnable dismissRunnable = new Runnable() {
